One bad item from the remote weather source currently costs the user the whole theme list. If a single category, place or search result cannot be converted, the flow fails with ConvertException and every valid item is lost with it.

Theme categories, theme places and search results should each deliver the items that can be converted, in their remote order, and leave out the ones that cannot. ConvertException must still be raised when the remote source itself fails, or when a non-empty list contains nothing usable, so a broken response is never mistaken for an empty one.

The three remote methods, getThemeCategories, searchThemePlaces and getThemePlaces, have the same shape. Each maps the emitted list through a converter, one element at a time, and then applies catch, which rethrows whatever arrives as ConvertException. The inner map is an ordinary list map, so the first element whose converter throws aborts the whole list. The exception leaves the outer map, catch wraps it, and the collector gets no list at all. The flow also ends there, so any later emission from the remote source is lost too.

Take three categories where the converter throws IllegalArgumentException for the second. Today the first converted Theme is discarded, the third is never tried, and the collector sees ConvertException wrapping the IllegalArgumentException. With the new behaviour the collector receives a list of two themes, the first and the third, in that order. For a browsing or search screen that is clearly the more useful result, because the two good entries do not depend on the bad one.

The failure therefore has to be captured per element. I wrap each converter call in runCatching inside the existing inner map, which turns the emitted value into a list of Result<Theme>. A shared step then decides what to keep. I prefer this to passing the converters into a generic helper, because each converter is still called exactly as it is now, and the helper needs no knowledge of the remote item types. runCatching is inline, so the calls also stay valid if a converter happens to be a suspend function.

Simply dropping every failure would go too far. If the remote format changes and all three categories fail, an empty list would tell the caller that the server has no themes, which is false. So when nothing converted and at least one item failed, the first failure is thrown, and catch wraps it. The caller then gets the same ConvertException around the first element's exception as today. A list that arrives empty has no failures and still comes through as an empty list.

runCatching catches every Throwable, which is wider than I want to ignore. An OutOfMemoryError is not a malformed item, and a CancellationException must not be treated as one either. The shared step looks for either of these first and rethrows it before anything is filtered. From there it passes through the same catch operator that handles it today. CancellationException needs an import from kotlinx.coroutines, a library this class already uses for its flows.

The position of catch still matters. It has to come after the step that can rethrow, so that it covers both the remote flow and the conversion, while exceptions from the downstream collector remain unwrapped. Since all three methods need this same ending, I put it in one private extension on the flow and move the existing comment about catch there. The description at the top also has to change, because it says that any upstream failure is rethrown, and that no longer holds for a single bad item.

One consequence deserves attention. setLocalTheme stores whatever categories and regions it is given, together with updatedTime, and its callers probably pass on lists that came from the remote methods. A shortened list could then stay in the cache until the next refresh. I accept that, since the alternative today is no fresh list at all, but it should be checked that no caller relies on a failure to keep the older cache. The constructor keeps its two parameters, so the generated factory that builds ThemeRepoImpl from remoteDataSource and localDataSource is unaffected.

Tests should cover each of the three methods with a mixed list and assert both the surviving themes and their order. They should also pin down that a list of only bad items raises ConvertException, that an empty list stays empty, and that a failure of the remote flow itself is still wrapped. A last case should have a converter throw an Error beside valid items and check that the flow fails instead of quietly returning the rest.

@@ -2,8 +2,9 @@
  * Serves theme categories, region places and search results from the remote weather source,
  * converting each remote item into a Theme. The locally cached theme lists, their update time and
  * their language pass straight through to the local source. The three remote flows share one
- * shape: they map every element through a converter, then catch any upstream failure and rethrow
- * it wrapped in ConvertException. The cache is written only through setLocalTheme, which stores
+ * shape: they convert every element on its own and leave out the ones that cannot be converted. A
+ * failure of the remote flow, or a non-empty list in which no element converts, is rethrown
+ * wrapped in ConvertException. The cache is written only through setLocalTheme, which stores
  * categories, per-category regions, time and language in one call.
  */
 package com.samsung.android.weather.data.repo
@@ -17,6 +18,7 @@
 import com.samsung.android.weather.domain.repo.ThemeRepo
 import com.samsung.android.weather.domain.source.local.ThemeLocalDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -27,23 +29,21 @@
 ) : ThemeRepo {
 
     override fun getThemeCategories(): Flow<List<Theme>> {
-        // catch sits after map, so it wraps exceptions from both the remote flow and the
-        // converter; errors thrown by the downstream collector are not wrapped.
         return remoteDataSource.getThemeCategories()
-            .map { categories -> categories.map { ConvertRemoteThemeCategory(it) } }
-            .catch { throw ConvertException(it) }
+            .map { categories -> categories.map { runCatching { ConvertRemoteThemeCategory(it) } } }
+            .toThemes()
     }
 
     override fun searchThemePlaces(query: String): Flow<List<Theme>> {
         return remoteDataSource.searchThemePlaces(query)
-            .map { locations -> locations.map { ConvertRemoteSearchedLocation(it) } }
-            .catch { throw ConvertException(it) }
+            .map { locations -> locations.map { runCatching { ConvertRemoteSearchedLocation(it) } } }
+            .toThemes()
     }
 
     override fun getThemePlaces(categoryId: String, regionIds: List<String>): Flow<List<Theme>> {
         return remoteDataSource.getThemePlaces(categoryId, regionIds)
-            .map { places -> places.map { ConvertRemoteThemePlace(it) } }
-            .catch { throw ConvertException(it) }
+            .map { places -> places.map { runCatching { ConvertRemoteThemePlace(it) } } }
+            .toThemes()
     }
 
     /**
@@ -69,4 +69,29 @@
     override suspend fun setLocalTheme(categories: List<Theme>, regions: Map<String, List<Theme>>, updatedTime: Long, updatedLanguage: String?) {
         localDataSource.setLocalTheme(categories, regions, updatedTime, updatedLanguage)
     }
+
+    /**
+     * Ends a remote flow whose items were each converted on their own. catch sits last, so it wraps
+     * failures of the remote flow as well as those rethrown by convertedOrThrow; errors thrown by
+     * the downstream collector are not wrapped.
+     */
+    private fun Flow<List<Result<Theme>>>.toThemes(): Flow<List<Theme>> {
+        return map { results -> results.convertedOrThrow() }
+            .catch { throw ConvertException(it) }
+    }
+
+    /**
+     * Keeps the themes that converted, in their remote order, and drops the items that did not.
+     * If every item failed, the first failure is thrown, because an empty list would wrongly say
+     * that the server has no themes. Errors and cancellation are never dropped.
+     */
+    private fun List<Result<Theme>>.convertedOrThrow(): List<Theme> {
+        val failures = mapNotNull { it.exceptionOrNull() }
+        val fatal = failures.firstOrNull { it !is Exception || it is CancellationException }
+        if (fatal != null) throw fatal
+
+        val themes = mapNotNull { it.getOrNull() }
+        if (themes.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        return themes
+    }
 }
